Clean up how root attributes become CSV rows. Today the save step spells out the same row writing three times, for paired schema locations, for values with several tokens and for single values, and each branch keeps its own row counting. Each save failure text is also written out twice, and the attributes pass through a list and two arrays before they are sorted. A change to the row layout has to be repeated in several places and is easy to get wrong. State each rule once. The CSV contents, the reported row count, the messages and the log output must stay exactly as they are.

The save step opens the output file, prints the header row and then loops over the sorted attributes. For each one it asks getValue for the tokens and picks one of three layouts. An attribute whose name contains the schema location text and which has an even number of tokens is written in pairs. Any other attribute with a token count different from one is written one token per row. A single token stays next to the name.

Those three layouts look different in the code, but they are nearly the same thing. The paired branch prints the name with half the token count and then rows of two tokens. The general branch prints the name with the full token count and then rows of one token. Only the number of tokens on each row differs. Each branch also builds the name and comma itself and bumps ii2 after every println, so there are five separate increments that have to match five separate prints.

That is the real weakness here. If someone wants another layout, or wants a different separator, they must touch every branch and remember the counter each time. A missed increment would not break the file. It would only make the row count passed to reportSave wrong, which is easy to overlook.

The rule I want to write down is short. One token gives one row. Otherwise there is a columns value, which is 1 by default and 2 for an even schema location, the count row shows values.length / columns, and that many rows follow with columns tokens each. I put this in a method called printDataSet, which takes the PrintStream and one DataSet and returns how many rows it wrote. The save loop then only adds up the return values.

Take an xsi:schemaLocation with the tokens ns1, a.xsd, ns2, b.xsd. Under the present lines size is 2, the rows are "xsi:schemaLocation,2", ",ns1,a.xsd" and ",ns2,b.xsd", and ii2 grows by 3. Under the new lines columns becomes 2, size is 4 / 2 = 2, the loop prints the same two pair rows after the same count row, and the method returns size+1, which is 3.

Now take an attribute called name with the tokens a, b, c. The present general branch prints "name,3", ",a", ",b", ",c" and adds 4 to ii2. In the new method columns stays 1, size is 3, the inner loop runs once per row, and the result is the same four rows with a return value of 4. A schema location with three tokens takes this path too, because 3 % 2 is not 0, and it keeps its one token per row.

Checking the single token first is safe even though the present code checks the pair condition first. A length of 1 is odd, so it can never satisfy the even test, and the two conditions cannot both hold. A zero length array is the other corner. Today an even schema location with no tokens prints "name,0" and nothing more, and any other attribute with no tokens does the same through the general branch. The new method gives size 0 in both cases, prints that one row and returns 1, so it agrees.

I considered having the method return a list of finished lines and letting the save step print them and use the list size as the count. That would make the rows testable without a stream, but it holds every row in memory only to print it straight away, and it moves further from how this code writes today. Passing the PrintStream and returning a count is smaller and keeps the order of output obvious. I also considered leaving the branches alone and only sharing a small helper for the name and comma, but that would keep the parallel counters, which are the part that goes wrong.

The Chk.wrt message for a paired attribute keeps its text, including the processSaveCsv prefix, although it now comes from the new method. The prefix still names the step that is running, and anyone searching the log for it should keep finding it. The message still appears only when the pair condition holds.

The two catch blocks have the same habit on a smaller scale. Each one writes its full message once for landReport and once for the warning dialog, so a rewording has to be made twice or the report and the dialog disagree. A small method, warnSaveFail, takes the message and sends it to the report first and the dialog second, which is the present order. The two catches stay separate because their texts differ, and neither text changes.

In the collecting step, every root attribute goes into an ArrayList, the list becomes an Object array, and that is copied into a DataSet array so that Arrays.sort can be used. The number of attributes is known from attrs.getLength() before the loop, so the typed array can be created at the right size and filled directly. The check for an empty list becomes a check for a zero length array before the loop. With no attributes the loop body never runs either way, so returning false a little earlier logs nothing different. ArrayList then has no user left and its import goes.

DataSet implements the raw Comparable and casts in compareTo. With Comparable<DataSet> the parameter has the right type and the cast disappears. The comparison itself is untouched: name first, then value, with a null on either side skipping that step. Arrays.sort only ever receives DataSet elements here, so the order of the rows cannot move. In getValue, the null case fills a one element array over three lines, and I write it as one expression with the same content, which then takes the single token path in the new method.

I am leaving the stream handling alone. p.close() is called only when the loop finishes, and an exception on the way skips it. Changing that could alter what ends up in the file after a failure, and this work is meant to have no effect on results. Nothing outside needs to follow either: the menu only constructs the action, and the batch runner prepares its dialog from an ini file, and neither touches the private methods I am reshaping.

A test should pin down the exact rows and the reported count for a small root element. Useful cases are a schema location with four tokens, one with three, an ordinary attribute with three tokens, one with a single token, and one with an empty value, whose token count depends on StringUtil.parseSpaceToStrinng and probably deserves its own check. Attributes given in unsorted order should still come out by name, and a root without attributes should write no file at all. An output path that cannot be opened should produce the same text in the report and in the dialog.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import ixdefen.file.gml.GMLFileUtil;
@@ -249,28 +248,63 @@
         String localNeme = XMLUtil.getLocalName(root);
         Chk.wrt("XMLCheckSecondRow0Action::process04 localNeme = " + localNeme);
 
-        ArrayList<DataSet> list = new ArrayList<DataSet>(100);
         // Every attribute on the root element becomes one DataSet holding its qualified name (for
         // example "xsi:schemaLocation") and its raw value. Child elements are not read.
         NamedNodeMap attrs = root.getAttributes();
-        for(int ii=0;ii<attrs.getLength();ii++){
+        DataSet[] dataSets = new DataSet[attrs.getLength()];
+        if(dataSets.length == 0)return false;
+        for(int ii=0;ii<dataSets.length;ii++){
             Attr attr = (Attr)attrs.item(ii);
             String name = attr.getName();
             String valueX = attr.getValue();
             Chk.wrt("XMLCheckSecondRow0Action::process04 ii = " + ii+ " name = "+name + " attr = " + attr);
-            DataSet dataSet = new DataSet(name,valueX);
-            list.add(dataSet);
-        }
-        if(list.isEmpty())return false;
-        // The list is copied into a typed array so that Arrays.sort can order it with
-        // DataSet.compareTo, by name and then by value.
-        Object[] objs = list.toArray();
-        DataSet[] dataSets = new DataSet[objs.length];
-        System.arraycopy(objs,0,dataSets,0,objs.length);
+            dataSets[ii] = new DataSet(name,valueX);
+        }
+        // DataSet.compareTo orders the array by name and then by value.
         Arrays.sort(dataSets);
 
         if(fileCsv != null)processSaveCsv(fileXML,dataSets,fileCsv,cDataArea);
         return true;
+    }
+
+    /**
+     * Writes the rows of one attribute and returns how many it wrote. A single token stays on the
+     * name's row as "name,value". Anything else becomes a "name,count" row followed by that many
+     * rows with an empty first column. For example, "a b c" gives "name,3", ",a", ",b", ",c".
+     */
+    private int printDataSet(PrintStream p,DataSet dataSet){
+        String[] values = dataSet.getValue();
+        if(values.length == 1){
+            p.println(dataSet.name+","+values[0]);
+            return 1;
+        }
+        // An attribute whose name contains "schemaLocation" and has an even number of tokens is
+        // written as pairs. For example, four tokens "ns1 a.xsd ns2 b.xsd" produce
+        // "xsi:schemaLocation,2", then ",ns1,a.xsd", then ",ns2,b.xsd", which makes 3 rows.
+        int columns = 1;
+        if(dataSet.name.indexOf(STING_SCHEMA_LOCATION) >= 0 && values.length % 2 == 0){
+            Chk.wrt("XMLCheckSecondRow0Action::processSaveCsv find name = "+dataSet.name);
+            columns = 2;
+        }
+        int size = values.length / columns;
+        p.println(dataSet.name+","+size);
+        // ii4 moves through the token array once, so each row takes the next consecutive tokens.
+        for(int ii3=0,ii4=0;ii3<size;ii3++){
+            String line = "";
+            for(int ii5=0;ii5<columns;ii5++){
+                line += ","+values[ii4++];
+            }
+            p.println(line);
+        }
+        return size+1;
+    }
+
+    /**
+     * Sends one save failure message to both the report and the warning dialog.
+     */
+    private void warnSaveFail(String message){
+        landReport.report(Reportable.WARNING,message);
+        appMediator.showWarningDialog(message);
     }
 
     private void processSaveCsv(File fileXML,DataSet[] datasets,File fileCsv,final CheckInfo cDataArea){
@@ -281,74 +315,27 @@
             FileOutputStream out = new FileOutputStream(fileCsv);
             BufferedOutputStream bout = new BufferedOutputStream(out);
             PrintStream p = new PrintStream(bout);
-            // The header row is followed by one row per attribute, or by one count row and then
-            // one row per token. ii2 counts every row after the header.
+            // The header row is followed by the rows of each attribute. ii2 counts every row after
+            // the header.
             p.println("属性名,属性値");
             int ii2 = 0;
             for(int ii=0;ii<datasets.length;ii++){
-                String[] values = datasets[ii].getValue();
-                // An attribute whose name contains "schemaLocation" and has an even number of
-                // tokens is written as pairs. For example, four tokens "ns1 a.xsd ns2 b.xsd"
-                // produce "xsi:schemaLocation,2", then ",ns1,a.xsd", then ",ns2,b.xsd", which adds
-                // 3 to ii2.
-                if(datasets[ii].name.indexOf(STING_SCHEMA_LOCATION) >= 0 && values.length % 2 == 0){
-                    Chk.wrt("XMLCheckSecondRow0Action::processSaveCsv find name = "+datasets[ii].name);
-                    int size = values.length / 2;
-                    String line = "" + datasets[ii].name;
-                    line += ",";
-                    p.println(line+Integer.toString(size));
-                    ii2++;
-                    // ii4 moves through the token array once, so each inner pass takes the next
-                    // two consecutive tokens.
-                    for(int ii3=0,ii4=0;ii3<size;ii3++){
-                        line = "";
-                        for(int ii5=0;ii5<2;ii5++){
-                            line += ",";
-                            line += values[ii4++];
-                        }
-                        p.println(line);
-                        ii2++;
-                    }
-                } else {
-                    // Any other attribute with several tokens is written as a "name,count" row
-                    // followed by one ",token" row for each token. For example, "a b c" gives
-                    // "name,3", ",a", ",b", ",c".
-                    if(values.length != 1){
-                        String line = "" + datasets[ii].name;
-                        line += ",";
-                        p.println(line+Integer.toString(values.length));
-                        ii2++;
-                        for(int ii3=0;ii3<values.length;ii3++){
-                            line = "" + ",";
-                            p.println(line+values[ii3]);
-                            ii2++;
-                        }
-
-                    } else {
-                        // A single-token value stays on the name's row as "name,value".
-                        String line = "" + datasets[ii].name;
-                        line += ",";
-                        p.println(line+values[0]);
-                        ii2++;
-                    }
-                }
+                ii2 += printDataSet(p,datasets[ii]);
             }//ii
             p.close();
             // The reported row count leaves out the header row.
             landReport.reportSave(fileCsv,"行数="+ii2);
         }catch(FileNotFoundException ex){
-            landReport.report(Reportable.WARNING,path+"の保存でFileNotFoundExceptionが発生しました");
-            appMediator.showWarningDialog(path+"の保存でFileNotFoundExceptionが発生しました");
+            warnSaveFail(path+"の保存でFileNotFoundExceptionが発生しました");
         }catch(Exception ex){
-            landReport.report(Reportable.WARNING,path+"の保存で何らかのエラーが発生しました");
-            appMediator.showWarningDialog(path+"の保存で何らかのエラーが発生しました");
+            warnSaveFail(path+"の保存で何らかのエラーが発生しました");
         }
     }
     /**
      * Holds one attribute's name and value. The natural ordering sorts by name first and then by
      * value, which keeps the CSV rows in attribute-name order.
      */
-    private class DataSet implements Comparable{
+    private class DataSet implements Comparable<DataSet>{
         final String name;
         final String value;
         DataSet(String name,String value){
@@ -360,19 +347,14 @@
          * an empty array.
          */
         String[] getValue(){
-            if(value == null){
-                String[] values = new String[1];
-                values[0] = "";
-                return values;
-            }
+            if(value == null)return new String[]{""};
             return StringUtil.parseSpaceToStrinng(value);
         }
         /**
          * A comparison is skipped when either side's name is null, and likewise for value. Two
          * entries with a null field therefore compare as equal at that step.
          */
-        public int compareTo(Object obj0){
-          DataSet dataSet = (DataSet)obj0;
+        public int compareTo(DataSet dataSet){
           if(name != null && dataSet.name != null){
             int iDiff = name.compareTo(dataSet.name);if(iDiff != 0)return iDiff;
           }
